PaymentSuccess spells out its nine fields several times. One property sits above the secondary constructor and eight below it, with every default written twice and every value copied across by hand. The parcel reader then fills that constructor by position, and six of its arguments are plain strings. A forgotten copy or a reordered parameter would still compile and quietly put the wrong text in a field. Please have each field and its default stated once, and make reading from a parcel independent of constructor parameter order. Existing ways of constructing the class, the property names and the parcel layout must stay as they are.

PaymentSuccess has an empty primary constructor and a secondary constructor that takes nine parameters. Each of the nine fields therefore appears three times before the class does any work: as a property with an initializer, as a constructor parameter with a default, and as an assignment in the constructor body. The layout makes this harder to follow, because itemId is declared above the secondary constructor and the other eight properties are declared below it.

The arrangement works today. The secondary constructor delegates to the primary one through this(), so all property initializers run first and the body then overwrites them. The KDoc on the secondary constructor exists only to reassure the reader about that order. If a simple value holder needs a comment to explain why its assignments survive, its shape is the real problem.

The first weakness is that the compiler does not check the copying. If someone introduces a tenth parameter and a matching property but forgets the assignment, the class still compiles, with an unused parameter warning at most. The property then silently keeps its initializer whatever the caller passes. The defaults have the same problem: the empty strings, the null and the two false values are each written once on the parameter and once on the property, and nothing keeps the two in step.

The second weakness is in createFromParcel. It passes six results of readString, one readParcelable and two comparisons on readInt to the constructor purely by position. Six adjacent String arguments and two adjacent Boolean arguments give the type checker nothing to catch. The header comment already warns that writeToParcel and CREATOR must keep one field order. In practice the constructor's parameter list is a third order that has to agree with them, and the comment does not mention it.

I want to declare the nine fields as var properties in the primary constructor, each with its existing type and default, and drop the secondary constructor. A field is then its own parameter, so there is no assignment to forget and no second default to maintain. The initialization-order comment goes away with the constructor it describes, and the header comment has to say that the fields are declared in the primary constructor.

The no-argument form needs some care, since PaymentSuccess() is currently the primary constructor. In Kotlin source the same call resolves to the new primary constructor with all nine defaults applied, which gives the same values as the property initializers. On the JVM, Kotlin also generates a real parameterless constructor when every primary constructor parameter has a default. Java code or reflective code that relies on one therefore keeps working. That only holds while every parameter has a default, so I want a short KDoc on the class to say so.

The nine-argument form stays compatible as well. I keep the parameters in exactly the order the secondary constructor has, from itemId to isUserSeller, with the same names and types. Positional calls, named calls and calls that leave out some arguments all resolve as before. The properties stay public and mutable, so code that sets one after construction is not affected. PaymentSuccessActivity refers to PaymentSuccess::class.java and PaymentSuccessViewModel holds a MutableLiveData<PaymentSuccess>, and neither depends on how the constructors are arranged.

For the parcel reader I name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order in which the parameters are declared. The reads therefore still happen in today's sequence: six strings, the parcelable, then two ints. What changes is that each read is tied to a field by name, so the constructor's parameter order no longer influences the result. That evaluation rule is easy to overlook, so it deserves a comment beside the reads.

A simple construction shows that behaviour is kept. With PaymentSuccess(itemId = "a1", isUserSeller = true), the present code first sets itemId to the empty string and isUserSeller to false. It then assigns all nine parameters, ending with "a1", true and defaults elsewhere. With the new constructor the same call initializes itemId to "a1" and isUserSeller to true directly, and the other seven fields take their defaults. The resulting object is the same, without the intermediate state.

A second example shows what the naming buys. Take a parcel whose first three strings are "a1", "$20" and "$5", meaning the id, the item price and the shipping price. Both the present and the new reader give formattedItemPrice "$20" and formattedShippingPrice "$5". Now suppose a maintainer later swaps those two parameters in the constructor. The positional reader would still compile and would produce an item price of "$5" and shipping of "$20". The named reader would still produce "$20" and "$5".

Turning this into a data class is the obvious alternative. The header comment says that equals, hashCode and toString are written by hand over the same nine fields, and they can go on using the properties wherever those are declared. A data class would also publish copy and component functions, and positional destructuring would bring back the very dependence on order that I am trying to reduce. The hash of a Boolean in generated code can also vary with the compiler version. I would rather leave those methods alone and keep this work to construction and unparcelling.

I also considered keeping both constructors and merely moving itemId down beside the other properties. That would tidy the layout but would leave the repeated defaults and the hand-written copying in place. Generated parcel code is another route, but it would probably need a build plugin to be enabled, and it would take the parcel layout out of this class's hands. Neither option gives as much for as little risk.

The edge cases in the reader stay as they are. The non-null assertion on each readString still fails on a null string instead of substituting a default. The confirmation may still be null, because its property type is the nullable ItemSoldConfirmation, and that type is also what readParcelable infers its result from. Any nonzero int still reads as true for the two flags. The parcel layout does not move, since the number, kind and sequence of the reads are unchanged.

A test should pin down a round trip through a Parcel with nine telling values: six different strings, a non-null confirmation, and flags that differ from each other so that a swap cannot hide. A second case should do the same with a null confirmation and the flags reversed. I would also check that PaymentSuccess() yields empty strings, null and false, that a positional call with all nine arguments lands in the right properties, and that the parameterless constructor can be reached by reflection. The parcel cases probably need an instrumented test or an Android test runtime, while the construction cases should run as plain unit tests.

@@ -1,7 +1,7 @@
 /*
  * Parcelable value object carrying the details of a completed payment: the item's id, formatted
  * prices, title and media id, an activity group id, an optional sold confirmation and two flags.
- * All nine fields are mutable vars with defaults, filled in by the secondary constructor. equals,
+ * All nine fields are mutable vars with defaults, declared in the primary constructor. equals,
  * hashCode and toString are written by hand over the same nine fields. writeToParcel and CREATOR
  * must keep one field order, or values land in the wrong fields when read back.
  */
@@ -11,52 +11,21 @@
 import android.os.Parcelable
 import com.peldarex.elisa.dialog.sellsuccess.ItemSoldConfirmation
 
-class PaymentSuccess() : Parcelable {
-
-    var itemId = ""
-
-    /**
-     * Property initializers, even those declared below, run with the primary constructor before
-     * this body, so the assignments here are not overwritten by the defaults.
-     */
-    constructor(
-        itemId: String = "",
-        formattedItemPrice: String = "",
-        formattedShippingPrice: String = "",
-        itemTitle: String = "",
-        itemMediaId: String = "",
-        activityGroupId: String = "",
-        itemSoldConfirmation: ItemSoldConfirmation? = null,
-        shouldStartDialogActivity: Boolean = false,
-        isUserSeller: Boolean = false
-
-    ) : this() {
-        this.itemId = itemId
-        this.formattedItemPrice = formattedItemPrice
-        this.formattedShippingPrice = formattedShippingPrice
-        this.itemTitle = itemTitle
-        this.itemMediaId = itemMediaId
-        this.activityGroupId = activityGroupId
-        this.itemSoldConfirmation = itemSoldConfirmation
-        this.shouldStartDialogActivity = shouldStartDialogActivity
-        this.isUserSeller = isUserSeller
-    }
-
-    var formattedItemPrice = ""
-
-    var formattedShippingPrice = ""
-
-    var itemTitle = ""
-
-    var itemMediaId = ""
-
-    var activityGroupId = ""
-
-    var itemSoldConfirmation: ItemSoldConfirmation? = null
-
-    var shouldStartDialogActivity = false
-
-    var isUserSeller = false
+/**
+ * Every parameter needs a default: that keeps PaymentSuccess() valid and makes the compiler
+ * generate a parameterless constructor on the JVM.
+ */
+class PaymentSuccess(
+    var itemId: String = "",
+    var formattedItemPrice: String = "",
+    var formattedShippingPrice: String = "",
+    var itemTitle: String = "",
+    var itemMediaId: String = "",
+    var activityGroupId: String = "",
+    var itemSoldConfirmation: ItemSoldConfirmation? = null,
+    var shouldStartDialogActivity: Boolean = false,
+    var isUserSeller: Boolean = false
+) : Parcelable {
 
     /**
      * 0 means the parcelled contents include no file descriptors.
@@ -125,16 +94,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentSuccess> = object : Parcelable.Creator<PaymentSuccess> {
+            // Named arguments are evaluated in the order written here, so these lines must follow
+            // writeToParcel; the order of the constructor's parameters does not matter.
             override fun createFromParcel(source: Parcel): PaymentSuccess = PaymentSuccess(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readParcelable(PaymentSuccess::class.java.classLoader),
-                0 != source.readInt(),
-                0 != source.readInt()
+                itemId = source.readString()!!,
+                formattedItemPrice = source.readString()!!,
+                formattedShippingPrice = source.readString()!!,
+                itemTitle = source.readString()!!,
+                itemMediaId = source.readString()!!,
+                activityGroupId = source.readString()!!,
+                itemSoldConfirmation = source.readParcelable(PaymentSuccess::class.java.classLoader),
+                shouldStartDialogActivity = 0 != source.readInt(),
+                isUserSeller = 0 != source.readInt()
             )
 
             // Required by Parcelable.Creator; the array starts filled with nulls.
